When this screen opens without a connection, it shows the no-internet panel and stays there until the user presses the retry button, even if the phone comes back online a second later. Someone who goes to the system settings to switch on Wi-Fi returns to the same dead panel.

The requested page should open by itself once a connection is back while the screen is in front, including on return from another app. The retry button must keep working as it does today, and the page must be set up identically however it gets opened. Nothing should load while the screen is in the background.

The screen decides whether it can load exactly once per trigger. During setup it asks `Utils.isNetworkAvailable`; if that says yes it builds the `ByWebView`, and if not it shows the bottom error bar and makes `layNoInternet` visible. The only other trigger is a press on `btnTryAgain`, which asks the same question again. Between those two moments nothing listens for the network, so the panel reflects the state at the time of the check and not the state now.

The resume path confirms this. `onResume` forwards to `byWebView` when it is non-null and otherwise does nothing. A user who leaves to turn on Wi-Fi comes back with `byWebView` still null, so the resume has no effect and the panel stays up although the phone is online. That is the most natural way to recover from this panel, and it is the one that fails.

There is a second awkwardness that matters as soon as I add a third way to open the page. The builder chain is written out twice, once for the first load and once for the retry, with the same callbacks, the same "Android" bridge object and the same call to `attachDownloadListener` afterwards. A third copy for the automatic case would be one more place where a setting or the download listener could be forgotten. So the build goes into one method, `loadMainPage`, and the check with its offline branch into `loadMainPageOrShowNoInternet`, which both setup and the button call.

For noticing the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative the present code suggests is to repeat the `isNetworkAvailable` check in `onResume`. That would cover the trip to the settings screen but not a signal that returns while the user is looking at the panel, for example when a train leaves a tunnel. Polling with a timer would cover both, but it wakes the phone for nothing and still reacts late.

The callback also covers the resume case without separate code. Registering it reports networks that already satisfy the request, so if the user comes back with Wi-Fi on, `onAvailable` arrives shortly after registration and the page opens. I therefore tie the registration to being resumed: `onResume` starts waiting when there is no `byWebView`, and `onPause` stops it. This keeps a page from starting behind another app, where it could play sound or use data unseen, and it means the registration cannot outlive the activity.

Both `onAvailable` and `onCapabilitiesChanged` lead to the same step, which asks `Utils.isNetworkAvailable` again before loading. I keep that check so the automatic path and the button agree on what online means. Its exact criteria still have to be checked; if it wants a validated or active network, it may well say no at the first `onAvailable`. Listening only to that event would then leave the screen stuck again, because it is not repeated for the same network. Capability changes, such as validation completing, give it further chances.

The failed automatic checks are silent on purpose. The bottom error bar answers something the user did, either opening the screen or pressing the button. Showing it again on every capability change of a half-connected network would be noise, and the panel is already on screen saying the same thing.

Threading needs care. The callbacks arrive on a thread owned by the connectivity service, while the build touches views, so the work goes through `runOnUiThread`. That leaves a gap in which the world can change before the posted step runs. The step therefore looks at two things first: if `networkCallback` is null, the screen has been paused or the page has already been opened, and if `byWebView` is non-null, a page exists. In either case it returns without doing anything.

That guard also settles the race with the button. Suppose the user presses retry just as the network returns: the press runs `loadMainPage`, which stops the waiting and sets `byWebView`, and a step already queued then finds a page and leaves it alone. The same holds for the pair of events that normally follow one another when a network appears, so the first one loads and the second is ignored. Without the guard, two web views could end up attached to `layMain`.

Take a launch in airplane mode with `extra_url` set to some page. Under the present lines the check returns false, `byWebView` stays null and the panel is visible; when airplane mode goes off, `byWebView` is still null and the panel is still visible until a press. With the new lines the start is the same, but `onResume` registers a callback. When the network arrives and the check returns true, `loadMainPage` clears `networkCallback`, builds the web view for `mainUrl` with `headers`, sets the panel to `GONE` and attaches the download listener.

Now take a launch with a working connection. Both before and after, the check returns true, the web view is built during setup and gets its download listener. `onResume` then finds `byWebView` non-null and forwards to it as today, and `networkCallback` never leaves null. The one small difference is that the first load now also sets `layNoInternet` to `GONE`, which should be what it is already, since a successful first load never touched it until now. Other screens open this one by passing `extra_url`, and that contract is unaffected.

Registering a callback requires the network state permission. `Utils.isNetworkAvailable` almost certainly relies on it already, but the manifest should be checked before this goes in. I treat a missing `ConnectivityManager` the way the download code treats a missing `DownloadManager`: the step is skipped, and the button remains as the way out. `registerNetworkCallback` itself exists since API 21, and I deliberately do not ask for the validated capability in the request, since that constant only came with API 23 and I have not confirmed the minimum version.

Some comments have to follow the behaviour. The class description says the retry panel's button repeats the build, which would be only half the story, and the note on `byWebView` names the retry button as the thing that creates an instance. Both should mention the automatic load. The new field needs its own note, because its null state carries meaning: it says whether the screen is waiting at all.

A test should start the activity offline, resume it and see that a network callback is registered and `byWebView` is null. Then it should bring the network up, fire `onAvailable`, drain the main looper and expect a web view with a download listener, a hidden panel and no callback left. Three more cases are worth pinning: pausing while offline removes the callback, an event delivered just before a pause loads nothing, and a second event after the page has opened keeps the same `byWebView` instance. The button should also be pressed once offline and once online, since it now shares its code with the first load.

@@ -4,6 +4,8 @@
  * the URL, fills the shared headers map (also written as cookies for that URL) and, when a network
  * is available, builds the ByWebView with the two callbacks below and a TDRJSObject exposed to
  * page script as "Android"; otherwise a retry panel is shown whose button repeats the same build.
+ * While that panel is up and the activity is resumed, a network callback also waits for the
+ * connection to return and then opens the page without a press.
  * Page script calls TDRJSObject to share, add calendar events, redirect, recolor the status bar or
  * close. Pause, resume, destroy, key, back and file-chooser results are forwarded to byWebView,
  * which stays null until a page has been loaded.
@@ -18,6 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -90,10 +96,15 @@
     public Map headers = new HashMap();
     public ActivityWebViewBinding binding;
     /**
-     * Null until a network check passes, which is why every use below checks for null; the retry
-     * button replaces it with a fresh instance.
+     * Null until a network check passes, which is why the handlers below check for null; it is set
+     * by loadMainPage, whether from the first load, the retry button or a returning network.
      */
     public ByWebView byWebView;
+    /**
+     * Non-null only while the activity is resumed without a page and waits for a connection;
+     * loadMainPageWhenOnline relies on that to ignore events that arrive too late.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Serves as the first page to load, the cookie target in setHeaders and, in onPageStarted, the
      * address that marks the start page rather than later navigation.
@@ -228,25 +239,46 @@
         binding.btnTryAgain.setOnClickListener(this);
 
         // Without a network byWebView stays null and the no-internet panel is shown; btnTryAgain
-        // was wired above so the user can repeat this setup.
+        // was wired above so the user can repeat this check, and onResume starts waiting for the
+        // connection.
+        loadMainPageOrShowNoInternet();
+    }
+
+    /**
+     * Shared by the first load and the retry button: opens the page when the network check passes
+     * and otherwise tells the user that there is no connection.
+     */
+    private void loadMainPageOrShowNoInternet() {
         if (Utils.isNetworkAvailable(WebViewActivity.this)) {
-            // -1 is MATCH_PARENT in both directions; the built-in progress bar is off because the
-            // Lottie view shows loading instead.
-            byWebView = ByWebView.with(this)
-                    .useWebProgress(false)
-                    .setWebParent(binding.layMain, new RelativeLayout.LayoutParams(-1, -1))
-                    .setOnTitleProgressCallback(onTitleProgressCallback)
-                    .setOnByWebClientCallback(onByWebClientCallback)
-                    .addJavascriptInterface("Android", new TDRJSObject())
-                    .loadUrl(mainUrl, headers);
-
-            // Must follow the build because it needs getWebView(); every new ByWebView needs its
-            // own listener.
-            attachDownloadListener();
+            loadMainPage();
         } else {
             CommonUtilsKt.showBottomErrorBar(this, getString(R.string.alert_no_internet_found));
             binding.layNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The only place that builds the ByWebView, so every way of opening the page uses the same
+     * settings. Must be called on the UI thread.
+     */
+    private void loadMainPage() {
+        // From here on a page exists, so later network events must not build another one.
+        stopWaitingForNetwork();
+
+        // -1 is MATCH_PARENT in both directions; the built-in progress bar is off because the
+        // Lottie view shows loading instead.
+        byWebView = ByWebView.with(this)
+                .useWebProgress(false)
+                .setWebParent(binding.layMain, new RelativeLayout.LayoutParams(-1, -1))
+                .setOnTitleProgressCallback(onTitleProgressCallback)
+                .setOnByWebClientCallback(onByWebClientCallback)
+                .addJavascriptInterface("Android", new TDRJSObject())
+                .loadUrl(mainUrl, headers);
+        binding.layNoInternet.setVisibility(View.GONE);
+
+        // Must follow the build because it needs getWebView(); every new ByWebView needs its
+        // own listener.
+        attachDownloadListener();
     }
 
     private void attachDownloadListener() {
@@ -325,22 +357,8 @@
         // Only btnTryAgain is handled; other clicks fall through.
         switch (view.getId()) {
             case R.id.btnTryAgain:
-                if (Utils.isNetworkAvailable(WebViewActivity.this)) {
-                    // Rebuilds with exactly the settings used in initControls; the panel is hidden
-                    // only when the network check passes.
-                    byWebView = ByWebView.with(this)
-                            .useWebProgress(false)
-                            .setWebParent(binding.layMain, new RelativeLayout.LayoutParams(-1, -1))
-                            .setOnTitleProgressCallback(onTitleProgressCallback)
-                            .setOnByWebClientCallback(onByWebClientCallback)
-                            .addJavascriptInterface("Android", new TDRJSObject())
-                            .loadUrl(mainUrl, headers);
-                    binding.layNoInternet.setVisibility(View.GONE);
-                    attachDownloadListener();
-                } else {
-                    CommonUtilsKt.showBottomErrorBar(this, getString(R.string.alert_no_internet_found));
-                    binding.layNoInternet.setVisibility(View.VISIBLE);
-                }
+                // The panel is hidden only when the network check passes.
+                loadMainPageOrShowNoInternet();
                 break;
         }
     }
@@ -454,6 +472,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page must not start loading while another screen is in front.
+        stopWaitingForNetwork();
         // Keeps the web view's pause state in step with the activity.
         if (byWebView != null) {
             byWebView.onPause();
@@ -465,6 +485,10 @@
         super.onResume();
         if (byWebView != null) {
             byWebView.onResume();
+        } else {
+            // No page yet means the no-internet panel is up. A network that came back while the
+            // activity was paused is reported right after registration.
+            startWaitingForNetwork();
         }
     }
 
@@ -700,6 +724,56 @@
         return host != null && Utils.isNorvirexDomain(host);
     }
 
+    /**
+     * Registers for networks with internet access; does nothing when already waiting.
+     */
+    private void startWaitingForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                loadMainPageWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // onAvailable is not repeated for the same network, so a check that failed then
+                // gets another chance here.
+                loadMainPageWhenOnline();
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null)
+            cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Called on the connectivity thread. Stays silent when the check still fails, since the
+     * no-internet panel is already shown.
+     */
+    private void loadMainPageWhenOnline() {
+        runOnUiThread(() -> {
+            // The activity may have been paused, or the page opened, since this was posted.
+            if (networkCallback == null || byWebView != null)
+                return;
+            if (Utils.isNetworkAvailable(WebViewActivity.this))
+                loadMainPage();
+        });
+    }
+
     public void setStatusBarColor() {
         try {
             Window window = getWindow();
